The free lecture list forgets what the user picked. Each time the list is loaded again, or the system recreates the screen, the automatic selection goes back to the first lecture or to the one the page was opened with, and the host is told to switch to it. The lecture the user last clicked should stay selected and scrolled to, even if it has moved in the list. Pages that announce a lecture on load should announce that one; pages that stay silent on load should remain silent. If the lecture is gone, the page should behave as when first opened.

The selection after a load is decided inside `onSuccess`, and it depends only on the values the page was opened with. If `firstList` is set, the callback receives `free[0]`. If `lectureNo` is not empty, every lecture whose `lno` equals it is reported and scrolled to. Neither branch asks whether the user has clicked something in the meantime.

That is right for the first response and wrong for every later one. The class comment says that `onActivityCreated` binds the view and starts the request, so a fragment whose view is built a second time loads the list a second time. The automatic selection then runs again as if the page were new, and the host is told to move away from the lecture the user chose.

The click handler does keep something: it stores the clicked index in `position`. The `firstList` branch then uses that field in a way that makes matters worse, because it pairs `free[0]` with the stored `position`. After a click, the lecture and the index handed to the callback no longer belong together.

Take a page with `firstList` true, an empty `lectureNo` and lectures whose `lno` values are "10", "11", "12" and "13". The user clicks "12", so `position` becomes 2. On the next load the present code calls the callback with lecture "10" and index 2. With the new code the callback gets lecture "12" and index 2, and the list scrolls to 2.

Recreation by the system loses even the index. `onCreate` only calls `readArguments`, and `position` starts from the argument, so a new instance knows nothing of the click. The memory therefore has to go into the saved instance state as well as into a field. Both situations are the same problem for the user, and I want one rule to cover them.

An index alone is a weak thing to remember, because the server may return the lectures in another order or with a new one at the top. The code already treats `lno` as the identity of a lecture when it looks for `lectureNo`, so I remember the clicked `lno` in `clickedLectureNo` next to `position`. The field is nullable: null means that no click counts, and a clicked lecture without an `lno` is simply not remembered.

The index still helps as a first guess. The existing matching loop allows for several lectures with the same `lno`, and a plain search would jump to the first of them even if the user had clicked the second. `findClickedLecture` therefore checks the lecture at `position` first, and only searches the whole list when the `lno` there differs. `getOrNull` covers a list that has become shorter than the old index.

A second example shows the search. The page has `firstList` false and `lectureNo` "11", and the same four lectures; the user clicks "13" at index 3. The next response puts a new lecture "9" in front. The present code reports "11" with index 2 and scrolls there. The new code finds "12" at index 3, searches on, finds "13" at index 4, stores 4 in `position`, reports "13" with 4 and scrolls to it.

The harder question is whether a restored click should be reported at all. Always reporting it would make a page speak up that is silent on load today, and it could pull the host away from a lecture chosen on another page. Never reporting it would leave a host that was probably rebuilt along with this fragment without the lecture it expects. So I keep the present condition for when a report happens and change only which lecture it names.

That condition has to be read exactly. A non-empty `lectureNo` is not enough, because the present loop reports nothing when no `lno` matches, and the same number is probably passed to pages that do not contain it. `reportsOnLoad` is therefore true if `firstList` is set, or if `lectureNo` is not empty and some lecture in the response carries it. In every other case the clicked lecture is only highlighted and scrolled to.

The clicked lecture may also have disappeared from the response. Then the click is forgotten, `position` goes back to the argument, the list scrolls there, and the selection from the arguments runs as on a first load. Resetting `position` matters here, since the `firstList` branch would otherwise still pair `free[0]` with the index of a lecture that no longer exists. For a page nobody has clicked in, `selectFromArguments` keeps the two present branches in their order, including two reports in one response when both apply.

I considered overwriting `lectureNo` with the clicked `lno` and letting the existing loop do the work. It would be shorter, but with `firstList` set the first lecture would still be announced before the clicked one. Pages opened without a lecture number would also start to report, and a missing lecture could not fall back to the number the page was opened with. Keeping the click separate avoids all three problems.

For the saved state, `onSaveInstanceState` writes the `lno` and the index only when there is a click, and `restoreClickedLecture` runs right after `readArguments` so that it overrides the index from the argument. The keys are plain strings, as the argument key `"position"` is. If a load fails, nothing in the remembered click changes, so the next successful response can still use it. `CategoryPagerAdapter` creates the fragment through `newInstance` and `FreeLectureFragment` reads `getLectures()`; neither needs to change.

A test should pin down both examples above with a recording callback, checking the lecture and the index together. It should also cover a recreated fragment, a duplicated `lno` where the second entry was clicked, and a response without the clicked lecture, which must give the same reports as a first load. Last, a page with `firstList` false and a `lectureNo` that matches nothing must make no report after a reload, although its highlight returns to the clicked lecture.

@@ -3,7 +3,8 @@
  * to a callback held on this instance. onCreate reads the arguments and builds the adapter and
  * view model, and onActivityCreated then binds them to the view before it starts the request, so
  * that order must hold. A response with code "1" fills the adapter and may select the first
- * lecture, or the one whose lno matches the lectureNo argument. Code "3" goes to NewMainActivity
+ * lecture, or the one whose lno matches the lectureNo argument. A lecture the user clicked earlier
+ * takes their place, even after the system recreates the fragment. Code "3" goes to NewMainActivity
  * as a duplicate login, and other codes show an alert. Only the latest request is kept in call,
  * and it is cancelled before each reload and on detach.
  */
@@ -54,10 +55,15 @@
 	private var adapter: FreeLectureAdapter? = null
 	private var firstList = false
 	/**
-	 * Index of the selected lecture. It starts from the position argument and is overwritten on
-	 * each accepted click.
+	 * Index of the selected lecture. It starts from the position argument or the saved state, and
+	 * is overwritten on each accepted click and when a reload finds the clicked lecture elsewhere.
 	 */
 	private var position = 0
+	/**
+	 * The lno of the lecture the user clicked last, or null while there is no click to restore. It
+	 * outlives a reload and, through the saved state, this instance.
+	 */
+	private var clickedLectureNo: String? = null
 	/**
 	 * The latest request, replaced on each load, so cancelRequest only reaches the newest one.
 	 */
@@ -113,6 +119,8 @@
 					if (activity != null && activity is NewMainActivity && activity.isControllerLocked == false) {
 						clickCallback?.onFreeLectureClick(lecture, position)
 						this@FreeLectureListFragment.position = position
+						// The lno finds the lecture again if a reload puts it at another index.
+						clickedLectureNo = lecture.lno
 						scrollToLecture(position)
 					}
 				}
@@ -156,23 +164,7 @@
 					if (free != null && free.size > 0) {
 						adapter?.updateFreeLectures(ArrayList<FreeLecture>())
 						adapter?.updateFreeLectures(free)
-						// With firstList set, the first lecture is reported automatically, paired
-						// with the stored position.
-						if (firstList) {
-							clickCallback?.onFreeLectureClick(free[0], position)
-						}
-						// Every lecture whose lno equals lectureNo is reported and scrolled to. If
-						// lectureNo is "12" and that lecture sits at index 4, the callback gets
-						// index 4. With duplicate matches the last one ends up selected, and this
-						// can follow the firstList report in the same response.
-						if (lectureNo.length > 0) {
-							free.forEachIndexed { index, freeLecture ->
-								if (freeLecture.lno == lectureNo) {
-									clickCallback?.onFreeLectureClick(freeLecture, index)
-									scrollToLecture(index)
-								}
-							}
-						}
+						selectAfterLoad(free)
 					}
 				}
 				else if (data.code == "3") {
@@ -197,6 +189,66 @@
 				viewModel?.stopLoading()
 			}
 		})
+	}
+
+	/**
+	 * Selects a lecture in a freshly loaded, non-empty list. The lecture the user clicked wins over
+	 * the arguments as long as the list still contains it.
+	 */
+	private fun selectAfterLoad(lectures: List<FreeLecture>) {
+		if (clickedLectureNo != null) {
+			val index = findClickedLecture(lectures)
+			if (index >= 0) {
+				position = index
+				if (reportsOnLoad(lectures)) {
+					clickCallback?.onFreeLectureClick(lectures[index], index)
+				}
+				scrollToLecture(index)
+				return
+			}
+			// The clicked lecture is gone, so the page starts over from its arguments.
+			clickedLectureNo = null
+			position = arguments?.getInt("position", 0) ?: 0
+			scrollToLecture(position)
+		}
+		selectFromArguments(lectures)
+	}
+
+	/**
+	 * Tries the stored index first, so that among lectures sharing an lno the clicked one is kept.
+	 * Returns -1 when the lecture is not in the list.
+	 */
+	private fun findClickedLecture(lectures: List<FreeLecture>): Int {
+		if (lectures.getOrNull(position)?.lno == clickedLectureNo) {
+			return position
+		}
+		return lectures.indexOfFirst { it.lno == clickedLectureNo }
+	}
+
+	/**
+	 * True when selectFromArguments would report a lecture of this list. Other lists stay silent
+	 * after a load, even when they restore a click.
+	 */
+	private fun reportsOnLoad(lectures: List<FreeLecture>): Boolean {
+		return firstList || (lectureNo.length > 0 && lectures.any { it.lno == lectureNo })
+	}
+
+	private fun selectFromArguments(lectures: List<FreeLecture>) {
+		// With firstList set, the first lecture is reported automatically, paired with the stored
+		// position.
+		if (firstList) {
+			clickCallback?.onFreeLectureClick(lectures[0], position)
+		}
+		// Every lecture whose lno equals lectureNo is reported and scrolled to. With duplicate
+		// matches the last one ends up selected, and this can follow the firstList report.
+		if (lectureNo.length > 0) {
+			lectures.forEachIndexed { index, freeLecture ->
+				if (freeLecture.lno == lectureNo) {
+					clickCallback?.onFreeLectureClick(freeLecture, index)
+					scrollToLecture(index)
+				}
+			}
+		}
 	}
 
 	private fun showAlertDialog(message: String) {
@@ -243,6 +295,25 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		readArguments()
+		restoreClickedLecture(savedInstanceState)
+	}
+
+	/**
+	 * Must run after readArguments, because the saved index replaces the position argument.
+	 */
+	private fun restoreClickedLecture(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("clicked_lecture_no")) {
+			clickedLectureNo = savedInstanceState.getString("clicked_lecture_no")
+			position = savedInstanceState.getInt("clicked_position", position)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		clickedLectureNo?.let {
+			outState.putString("clicked_lecture_no", it)
+			outState.putInt("clicked_position", position)
+		}
 	}
 
 	override fun onDetach() {
